Navigation can open a fragment or empty the whole back stack, but there is nothing in between. Opening a screen that is already on the back stack always puts a second copy on top, so Back walks the user through the same screen twice. Callers should be able to ask whether a given kind of fragment is on the back stack, go back to it while dropping whatever was opened above it, and learn whether that was possible. Opening a fragment should offer the same reuse as an opt-in. Calls written as they are today must behave exactly as before.

The present helpers offer two extremes. popAllFragments calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. addFragmentWithAnimation always begins a new transaction, optionally names a back stack entry after the fragment's canonical class name, replaces the container's content and commits. Nothing looks at what is already on the stack, so the name given to each entry is written and never put to use here, although the comment beside it says the entry can be popped by that name.

A concrete case shows the effect. Suppose fragments of classes A, B and C are opened in that order with addToBackStack set to true, and the user then picks A again. Under the present lines the stack becomes A, B, C, A, and Back leads from the second A through C and B to the first A. With reuse requested, the entry named after A is found, B and C are popped, and the stack is just A, with the instance the user already had.

The framework already has the right operation: popBackStack with a name and flags of 0 pops everything above the newest entry with that name and leaves that entry in place. What is missing is a safe way to call it. If the name is absent, the call quietly does nothing, so a caller cannot tell whether it should open the screen instead. I therefore want a lookup first, isOnBackStack, and then popToFragment, which pops only when the lookup succeeds and returns a Boolean.

The null name needs care. canonicalName is null for anonymous and local classes, and a null name with flags of 0 does not mean "no match" to popBackStack; it pops the top entry. For such a class a naive helper would close whatever screen happens to be on top. Entries can also be unnamed, so comparing null with null would produce a false match. isOnBackStack returns false as soon as the class has no name, and popToFragment then returns false before it touches the stack. A null activity gives false as well, in line with how popAllFragments tolerates one.

An alternative is to use findFragmentByTag, since the tag carries the same canonical name. I prefer walking the entries, because a tag lookup also finds a fragment that is showing without any back stack entry. In that case popping by name would do nothing, yet the helper would claim success. Entry names answer precisely the question that popBackStack is going to ask. The cost is a loop over backStackEntryCount, which is a handful of items in any realistic app.

Writing and searching now have to agree on one naming rule, so I put it in a small private function, entryName, and use it for the entry name, the tag and the search. It still returns canonicalName, and that matters: MainActivity looks up a DonateDialog by its canonicalName as the tag, so the rule must not drift to simpleName or anything else.

For opening, I add reuseExisting as a last parameter with a default of false. Making reuse automatic would be wrong, because the fragment handed in is discarded when an open one is reused, together with its arguments, and a detail screen opened for a different item must not fall back to the old one. Because the parameter is last and defaulted, Kotlin calls compile as they stand, and @JvmOverloads keeps the five-argument form available to any Java caller. When the flag is false, the condition short-circuits and the same transaction is built as today.

Timing is the main limit. Both commit and popBackStack are asynchronous, so the lookup sees only what has already executed. AppRestarter uses both popAllFragments and addFragmentWithAnimation, probably one right after the other. If it asked for reuse there, the lookup could still find an entry that the pending pop is about to clear, and nothing would be opened. It does not ask for reuse, so it is unaffected, but the documentation has to say that pending work is not counted. I would not force execution with executePendingTransactions, since that throws when called from within a running transaction.

Two further limits deserve a sentence in the documentation. A fragment that has replaced the target without a back stack entry of its own is not removed by the pop, so mixing reuse with such replacements in one container can leave the wrong screen showing. The search also goes by class alone, so an open fragment in another container counts. When the target is already the top entry, nothing is popped and the result is still true, which suits a repeated tap on the same menu item.

Tests should pin the stack A, B, C going to A with a true result, the same stack asked for an absent D giving false with three entries left, and an unnamed class leaving the stack alone. For opening, I would check that A, B, C followed by A yields four entries by default and one with reuse, and that the surviving A is the original instance. An open with reuse requested but no matching entry must still commit normally. After the activity state is saved, popToFragment throws IllegalStateException when an entry matches, just as the existing commit does, and I leave that consistent.

@@ -22,6 +22,30 @@
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
+    /**
+     * Tells whether a fragment of the given class has an entry on the back stack.
+     * Commits and pops that have not been executed yet are not taken into account.
+     * @param supportFragmentManager The fragment manager to query
+     * @param fragmentClass The class of the fragment to look for
+     * @return True if at least one back stack entry is named after the class.
+     */
+    fun isOnBackStack(
+        supportFragmentManager: FragmentManager,
+        fragmentClass: Class<out Fragment>
+    ): Boolean {
+        // Entries can be unnamed too, so a class without a name must not be compared with them.
+        val name = entryName(fragmentClass) ?: return false
+        return (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+    }
+
+    /**
+     * The name shared by the tag and the back stack entry of a fragment.
+     * It is null for anonymous and local classes.
+     */
+    private fun entryName(fragmentClass: Class<out Fragment>): String? = fragmentClass.canonicalName
+
 // ---- Back-stack management ----
 
     /**
@@ -32,24 +56,51 @@
         activity?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Goes back to the newest back stack entry of the given fragment class, popping all entries above it.
+     * A fragment that was shown since then without a back stack entry is not removed.
+     * @param activity The activity whose back stack is popped
+     * @param fragmentClass The class of the fragment to go back to
+     * @return False if there is no activity or no such entry, in which case nothing is popped.
+     */
+    fun popToFragment(activity: AppCompatActivity?, fragmentClass: Class<out Fragment>): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        // A null name would pop the top entry, but isOnBackStack is false for unnamed classes.
+        if (!isOnBackStack(manager, fragmentClass)) {
+            return false
+        }
+        // Without the inclusive flag the named entry itself stays. The pop is asynchronous and
+        // throws IllegalStateException once the activity state has been saved.
+        manager.popBackStack(entryName(fragmentClass), 0)
+        return true
+    }
+
 // ---- Fragment commit utility ----
 
     /**
      * Creates and commits a fragment transactions, with optional animations for entry AND exit, as well as a tag,
-     * with optional add to backstack
+     * with optional add to backstack. On request, goes back to an open fragment of the same class instead.
      * @param activity
      * @param fragment The fragment to commit
      * @param container The container to swap
      * @param addToBackStack If the fragment should be added to the backstack
      * @param animation One of NORMAL_ANIMATIONS, REVERSED_ANIMATIONS, FADING_ANIMATIONS, SLIDE_FADE_ANIMATIONS or NO_ANIMATIONS.
+     * @param reuseExisting If true and the back stack has an entry for the fragment's class, go back to
+     * that entry as popToFragment does. The given fragment and its arguments are then not used.
      */
+    @JvmOverloads
     fun addFragmentWithAnimation(
         activity: AppCompatActivity,
         fragment: Fragment,
         container: Int,
         addToBackStack: Boolean,
-        animation: Int
+        animation: Int,
+        reuseExisting: Boolean = false
     ) {
+        // The search goes by class alone, so an entry made for another container counts as well.
+        if (reuseExisting && popToFragment(activity, fragment.javaClass)) {
+            return
+        }
         val manager = activity.supportFragmentManager
         val transaction = manager.beginTransaction()
         // There is no else branch, so an unknown value sets no custom animations.
@@ -70,12 +121,11 @@
             NO_ANIMATIONS -> transaction.setCustomAnimations(0, 0)
         }
         if (addToBackStack) {
-            // The back stack entry name is the same canonical class name as the tag, so the entry
-            // can be popped by name. canonicalName is null for anonymous and local classes.
-            transaction.addToBackStack(fragment.javaClass.canonicalName)
+            // The back stack entry has the same name as the tag, so popToFragment can find it.
+            transaction.addToBackStack(entryName(fragment.javaClass))
         }
         // replace removes every fragment currently in the container before adding this one.
-        transaction.replace(container, fragment, fragment.javaClass.canonicalName)
+        transaction.replace(container, fragment, entryName(fragment.javaClass))
         // commit is asynchronous and throws IllegalStateException once the activity state has been
         // saved.
         transaction.commit()
